Exporting BDD test cases through the public automation API always downloads a file named bdd-testcases.zip. Scripts that export several TQL selections in a row, for example one per sprint or component, get identically named archives and have to rename each download. Callers should be able to ask for an attachment name when they request the export. Leaving it out keeps today's name. Whatever is supplied should end up as a well-formed .zip name that browsers and download tools save without surprises. Without it, automation pipelines need extra renaming steps.

The export endpoint under /automation/testcases takes a single `tql` query parameter and asks `automationPublicService.exportFeaturesFiles(tql)` for a `File`. An `EmptyZipFileException` becomes 204 No Content, and a validation error becomes 400 with a JSON body. Otherwise it answers 200 with the file and a `Content-Disposition` header whose filename is the fixed literal "bdd-testcases.zip". The class comment and the comment above that return both describe this fixed name. Because the name is hard-coded in the header string, a client cannot influence it, and every successful export saves under the same name.

The fix is an optional `fileName` query parameter on `getTestCasesBdd`. It affects only the attachment name on the 200 response. The 204 path and the 400 path send no file, so they keep their current behaviour. I leave out `@DefaultValue` so an absent parameter arrives as null. The no-parameter case is then handled in one place together with a blank value. The fallback is "bdd-testcases.zip", which I pull into a constant so the default name is not repeated in the header code.

The value goes straight into a quoted header value, so it cannot be used verbatim. A name with a quote, a slash or spaces gives a header that clients read differently, or a file saved into an odd place or with a truncated name. I see two options: reject bad names with a 400, or normalise them. Rejecting needs an error body. The other 400 responses in this class carry the validation result object produced by the service, and I do not want to invent a second error shape for a cosmetic parameter. Normalising is friendlier and keeps the response codes as they are today. So every character outside letters, digits, dot, dash and underscore becomes an underscore.

The extension is handled next. If the requested name already ends in ".zip", in any letter case, that suffix is stripped. Then leading dots are removed, so the result is never a hidden file name. If nothing is left, the default name is used. Otherwise the base is capped at 100 characters, and ".zip" in lower case is appended. Stripping the extension before removing leading dots matters for inputs like ".zip" or "...zip". Both reduce to an empty base and fall back to the default, instead of producing something like "zip.zip". The case-insensitive check uses `Locale.ROOT` so the comparison does not depend on the server locale, and that needs a `java.util.Locale` import.

With the present code, a request with `tql` set and no other parameter returns a file named bdd-testcases.zip. Adding `fileName=Sprint 12 features` changes nothing, because the parameter is ignored. Under the new code, the first request still yields bdd-testcases.zip, since null falls back to the default. The second yields Sprint_12_features.zip: the two spaces become underscores and the extension is appended.

A second example shows case handling and blank input. `fileName=release.ZIP` now produces release.zip: the upper-case suffix is recognised, removed and re-added in lower case. `fileName=` with only whitespace falls back to bdd-testcases.zip, because the value is trimmed before anything else is checked. A value like `../exports/x` becomes `.._exports_x` after the character pass. Stripping leading dots turns that into `_exports_x`, and the response carries `_exports_x.zip`.

The length cap is a judgement call. Without a limit, an extremely long query value would flow into a response header and onto the client's file system, where many platforms reject names well above a couple of hundred characters. A base of 100 characters plus the four-character extension stays comfortably inside common limits and is still generous for descriptive names. A Java constant makes the limit easy to find and adjust.

Other parts of the file must change with it. The class comment says the export is sent as an attachment named bdd-testcases.zip. The comment above the 200 return says clients save it as bdd-testcases.zip. Both become false once the name can vary, so I reword them to call that the default. The upload endpoints and `buildResponse` are untouched. The media types declared on the export method stay as they are, as does the multipart content type of the 200 response, since clients may depend on them.

The Java signature of `getTestCasesBdd` gains a parameter. This method is a JAX-RS resource reached over HTTP, and nothing in the program appears to call it directly, so the change should be safe. It is still worth a quick search before merging. Over HTTP the change is purely additive: every request that works today keeps working, and every request without `fileName` gets the same file name.

A test should pin down the resolution rules through the response header. These cases matter: an absent parameter and a blank parameter both give `attachment; filename="bdd-testcases.zip"`. A name with spaces gets underscores, and a name ending in ".ZIP" is normalised to ".zip". ".zip" alone falls back to the default, leading dots are stripped, and a 150-character name is cut to 100 characters before the extension. A companion test should confirm that an `EmptyZipFileException` still yields 204 and a validation error still yields 400 when `fileName` is supplied. That shows the new parameter does not change those paths.

@@ -3,7 +3,8 @@
  * automation public service, in either a custom format or Cucumber output. A third endpoint
  * exports test cases as a zip. Both upload handlers share buildResponse, which gives 400 with the
  * validation result or 200 with the AutomationDTO. The export handler turns an empty-zip exception
- * into 204 and sends the file as an attachment named bdd-testcases.zip.
+ * into 204 and sends the file as an attachment named after the optional fileName query parameter,
+ * or bdd-testcases.zip when none is given.
  */
 package com.briledex.testmanager.service.rest.publicapi;
 
@@ -16,6 +17,7 @@
 import com.briledex.testmanager.service.model.ServiceResult;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -32,6 +34,10 @@
 @Path("/automation")
 @PublicApi
 public class AutomationPublicRestService {
+
+    private static final String DEFAULT_EXPORT_FILE_NAME = "bdd-testcases.zip";
+    private static final String ZIP_EXTENSION = ".zip";
+    private static final int MAX_EXPORT_FILE_NAME_LENGTH = 100;
 
     private AutomationPublicService automationPublicService;
 
@@ -76,7 +82,9 @@
     @Path("/testcases")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces({MediaType.MULTIPART_FORM_DATA, MediaType.APPLICATION_JSON})
-    public Response getTestCasesBdd(@QueryParam("tql") final String tql) {
+    public Response getTestCasesBdd(
+            @QueryParam("tql") final String tql,
+            @QueryParam("fileName") final String fileName) {
 
         // An empty export is answered with 204 No Content before any validation check.
         ServiceResult<File> result;
@@ -96,10 +104,35 @@
         }
 
         // The file goes out with a multipart content type and a Content-Disposition header, so
-        // clients save it as bdd-testcases.zip.
+        // clients save it under the requested name, or bdd-testcases.zip when none is given.
         return Response.ok(result.getResult(), MediaType.MULTIPART_FORM_DATA)
-                .header("Content-Disposition", "attachment; filename=\"bdd-testcases.zip\"")
+                .header("Content-Disposition",
+                        "attachment; filename=\"" + resolveExportFileName(fileName) + "\"")
                 .build();
+    }
+
+    /**
+     * Turns the requested export file name into a well-formed attachment name. Characters other
+     * than letters, digits, dots, dashes and underscores become underscores, leading dots are
+     * dropped, the base name is capped in length and ".zip" is appended. A missing, blank or
+     * emptied name falls back to the default.
+     */
+    private String resolveExportFileName(String requestedFileName) {
+        if (requestedFileName == null || requestedFileName.trim().isEmpty()) {
+            return DEFAULT_EXPORT_FILE_NAME;
+        }
+        String fileName = requestedFileName.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(ZIP_EXTENSION)) {
+            fileName = fileName.substring(0, fileName.length() - ZIP_EXTENSION.length());
+        }
+        fileName = fileName.replaceAll("^\\.+", "");
+        if (fileName.isEmpty()) {
+            return DEFAULT_EXPORT_FILE_NAME;
+        }
+        if (fileName.length() > MAX_EXPORT_FILE_NAME_LENGTH) {
+            fileName = fileName.substring(0, MAX_EXPORT_FILE_NAME_LENGTH);
+        }
+        return fileName + ZIP_EXTENSION;
     }
 
     /**
